The contact enum lists each request kind next to the response kind that answers it, but nothing in it expresses that pairing. Code that decodes a request and has to build the matching response header, as the push handler does for the contact list, must hard-code which response goes with which request. It also cannot ask whether an entry is a request or a response. I would like the enum itself to say which kinds are requests and which are responses, and to go from a request to its response and back. It should also go straight from a decoded request number to the response kind. Unknown numbers should give null, the same as the int lookup does today.

Today the enum does exactly one job. Each entry carries a wire number, getValue hands that number out for encoding, and the static valueOf(int) switches over the _VALUE constants to turn a decoded number back into an entry. When the number is unknown, such as 0, 3, 4, a negative or anything above 0x0C, it returns null. The entries come in obvious pairs: PContactListReq and PContactListRes, PContactListSearchReq and PContactListSearchRes, and so on through PContactModifyReq and PContactModifyRes. That pairing lives only in the names and in the order of declaration.

That is the gap. Any code that receives a request and has to answer it must already know, by hand, which response kind belongs to it. The push handler, for example, sets a header's message type from SPContact.PContactListRes.getValue(). That is a fixed choice written at the call site. A generic "answer this request" path would need its own table from request to response, copied outside the enum and free to drift from it. The enum is the one place that already owns the list of kinds, so it should own the pairing as well.

I want three capabilities. The first is to ask an entry whether it is a request or a response. The second is to move from a request to its response and from a response back to its request. The third is a static shortcut that goes from a raw decoded request number straight to the response entry, because a caller that has just read a header holds an int, not an entry.

The numbers themselves suggest a cheaper design. Every request here is odd (1, 5, 7, 9, 0x0B) and its response is the next number up (2, 6, 8, 0x0A, 0x0C). I could write the pairing as valueOf(getValue() + 1) and isRequest as an odd-number test. I am not doing that. The existing trailing comment already warns that the numbers skip 3 and 4 and that ordinal and wire number differ. The header also insists that each entry and its _VALUE constant be kept equal by hand. The numbering is a protocol decision, not a rule the enum can enforce. If a later pair were given numbers out of step, arithmetic pairing would quietly give a wrong or null partner. Two explicit switches over the entries cost a few lines, and a missing pair then shows up as a visible omission.

Putting the pairing into the constructor looks tempting, for example by passing the response entry as a second argument. It does not work. PContactListReq would have to name PContactListRes before that constant exists, which is an illegal forward reference in an enum constant's arguments. A switch over this inside an instance method has no such problem, because every constant is initialised by the time the method runs. The switch also matches the style valueOf already uses.

So getResponse switches over this. It returns the matching Res entry for each of the five Req entries and null for everything else. getRequest mirrors it for the five Res entries. isRequest is defined as "has a response paired to it", and isResponse as "has a request paired to it". That way each classification comes from a single source and cannot disagree with the pairing switches. I considered a third switch that lists the requests explicitly for isRequest. That would be one more list to keep in sync for no gain.

The static responseOf(int) first calls the existing valueOf and then getResponse on the result, guarding against null. It returns null when the number is unknown and also when the number already names a response. Returning null in both cases keeps it in line with valueOf: callers already treat null as "not something I can use". Throwing would be a new behaviour that valueOf(int) does not have.

Concrete values make this easier to check. A decoded 0x05 today gives PContactListSearchReq from valueOf. After that, the caller still has to know that the answer is PContactListSearchRes. With the new lines, responseOf(0x05) returns PContactListSearchRes directly, and its getValue is 6. A decoded 0x02 gives PContactListRes from valueOf, both now and later. Under the new lines PContactListRes.isResponse() is true, isRequest() is false, and getRequest() returns PContactListReq, whose value is 1. responseOf(0x02) returns null because 2 is already a response. responseOf(3) returns null because valueOf(3) is null.

Edge cases follow from the switches. Every current entry is exactly one of request or response, so for each entry exactly one of isRequest and isResponse is true. The two pairing methods are inverses on their domains: for every request r, r.getResponse().getRequest() == r. This holds because both switches list the same five pairs. The approve pair has identical Chinese doc comments on the request and the response, but the names PContactApproveReq and PContactApproveRes settle which is which. Nothing about the wire numbers changes.

Existing callers are untouched. getValue, valueOf(int), the constants and their numbers all stay exactly as they are. The push handler's use of PContactListRes.getValue() still yields 2 cast to a byte. No name is renamed and no behaviour of the existing lookup moves. This matters because these numbers are the protocol a server depends on.

Two comments need mending so they stay true. The file header describes getValue, valueOf and the _VALUE constants as the whole contract. It should now mention the pairing methods and the new rule: a new Req/Res pair must go into both pairing switches as well as valueOf. The trailing comment explains why ordinal is not used. I extend it to say that the odd/even pattern exists but is deliberately not relied on, which records the reason for the explicit switches where the next maintainer will read it.

A test should pin down the full table. For each of the five requests, getResponse should return the named response and isRequest should be true. For each of the five responses, getRequest should return the named request and isResponse should be true. The round trip should be the identity in both directions. responseOf should be checked on every request number (1, 5, 7, 9, 0x0B giving 2, 6, 8, 0x0A, 0x0C). It should also be checked on a response number, on the gaps 3 and 4, on 0 and on something above 0x0C, all of which must give null. A loop over values() that asserts every entry is classified exactly one way would catch a future pair that someone adds to valueOf but forgets to add to the pairing switches.

What I leave alone is just as deliberate. valueOf's default branch keeps returning null, and its comment stays accurate. The constructor and the value field are unchanged, since the pairing does not need to be stored. No entry gets a new number. The change is purely additive: five public methods on the enum and two updated comments.

@@ -2,7 +2,10 @@
  * Gives each contact request and response kind a wire number for the Wire ProtoEnum interface. The
  * constructor stores the number, getValue returns it for encoding, and valueOf(int) maps a decoded
  * number back to its entry. The _VALUE constants at the end supply the switch labels, so an
- * entry's number and its constant must be kept equal.
+ * entry's number and its constant must be kept equal. Each request kind is paired with the
+ * response kind that answers it: getResponse and getRequest walk the pair in either direction,
+ * and responseOf(int) goes straight from a decoded request number to the response entry. A new
+ * Req/Res pair must be added to both pairing switches as well as to valueOf(int).
  */
 package protocol;
 
@@ -67,7 +70,9 @@
 	/**
 	 * The numbers skip 3 and 4, so an entry's ordinal differs from its wire number:
 	 * PContactListSearchReq has ordinal 2 but number 5, which is why encoding uses getValue and
-	 * not ordinal().
+	 * not ordinal(). Every request here happens to be odd and its response the next number up,
+	 * but the pairing is spelled out in getResponse and getRequest rather than computed from the
+	 * number, so a future gap in the numbering cannot silently break it.
 	 */
 	;
 
@@ -79,6 +84,20 @@
 
 	@Override public int getValue(){
 		return value;
+	}
+
+	/**
+	 * True for the kinds a client sends, that is every entry with a response paired to it.
+	 */
+	public boolean isRequest(){
+		return getResponse() != null;
+	}
+
+	/**
+	 * True for the kinds a server sends back, that is every entry with a request paired to it.
+	 */
+	public boolean isResponse(){
+		return getRequest() != null;
 	}
 
 	/**
@@ -113,6 +132,57 @@
 		}
 	}
 
+	/**
+	 * Returns the response kind that answers this request, or null if this entry is itself a
+	 * response.
+	 */
+	public SPContact getResponse(){
+		switch(this){
+			case PContactListReq:
+				return PContactListRes;
+			case PContactListSearchReq:
+				return PContactListSearchRes;
+			case PContactAddReq:
+				return PContactAddRes;
+			case PContactApproveReq:
+				return PContactApproveRes;
+			case PContactModifyReq:
+				return PContactModifyRes;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the request kind this response answers, or null if this entry is itself a request.
+	 */
+	public SPContact getRequest(){
+		switch(this){
+			case PContactListRes:
+				return PContactListReq;
+			case PContactListSearchRes:
+				return PContactListSearchReq;
+			case PContactAddRes:
+				return PContactAddReq;
+			case PContactApproveRes:
+				return PContactApproveReq;
+			case PContactModifyRes:
+				return PContactModifyReq;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a decoded request number straight to the response kind that answers it. Like
+	 * valueOf(int) it returns null for an unknown number, and also when the number already names
+	 * a response.
+	 */
+	public static SPContact responseOf(int requestValue){
+		SPContact request = valueOf(requestValue);
+		return request == null ? null : request.getResponse();
+	}
+
 	/** See {@link #PContactListReq} */
 	public static final int PContactListReq_VALUE = 0x01;
 	/** See {@link #PContactListRes} */
